When a page turn is released slowly, the cover flip decides where to go only from the sign of the horizontal release speed. A release with no speed always goes forward. A current page nudged a few pixels to the left therefore always turns, and a previous page dragged almost fully in always slides back out. I want an optional minimum fling speed. Below it, the turn should complete only if the page has travelled more than half the view; otherwise it should spring back. It must be off by default so existing readers behave as they do today.

In onTouchUp, once mIsScrollStart is true, the only input that picks the outcome is xSpeed. A positive speed runs the back-turn branch and anything else runs the forward-turn branch. Inside each branch, the page that is actually sliding decides what the scroll does. In the back branch, a visible previous page is pushed right until its right edge reaches mViewWidth, and otherwise the current page is brought back to left 0. In the forward branch, the sliding page is scrolled until its right edge reaches 0. How far the page has already travelled plays no part in the choice of branch.

That is the cause of the awkwardness. A finger that drags and then stops before lifting usually reports a speed of zero or close to it. Zero is not greater than zero, so it always lands in the forward branch. On a 1080-wide view, dragging the current page 200 pixels left and lifting still gives startScroll(-880), and the turn completes. Dragging the previous page in until its right edge is at 700 and lifting still gives startScroll(-700), and the back turn is cancelled, even though the page is more than half in view.

I want an opt-in threshold, held in a new int field next to mIsScrollStart and exposed through a setter and getter. When the absolute x speed is below it, the branch is picked by distance. If the previous page is visible, the back branch runs when its right edge is past mViewWidth / 2. If not, it runs when the current page's right edge is still past mViewWidth / 2, which returns the page to rest. Otherwise the forward branch runs. At or above the threshold, the old sign test stays as it is. Both existing branches and their startScroll amounts and durations are reused unchanged, so the only new logic is the choice of one boolean.

The half-width test matches the file's own idea of a completed back turn. onScrollFinished treats a visible previous page as a turn only when its centerX is above 0, and for a full-width rectangle that means its right edge is past half the view. The current page's test mirrors this. The alternative the code suggests would be a fixed pixel distance or a separate speed test inside each branch. That would duplicate the startScroll calls and could drift from onScrollFinished, so one decision feeding the existing branches is simpler.

The default is 0. Math.abs(xSpeed) < 0 is never true, so with the option untouched every release takes the sign path exactly as today. The setter clamps negative values to 0 for the same reason. The !mIsScrollStart path already settles by position without regard to speed, and it stays as it is. ySpeed still only takes part in the outer "nothing happened" check. The speed is compared in whatever units onTouchUp receives, probably pixels per second from the view's velocity tracking, so the setter's javadoc says "the same units as the speed passed to onTouchUp" rather than naming a unit. The class header comment and the comment above the branch are updated, because they describe the decision as purely speed-based.

Edge cases need care. A right edge exactly at half the view is not strictly greater, so the page goes forward. That means a previous page at exactly half is sent back out, and a current page at exactly half completes the forward turn. A negative slow release, such as xSpeed -100 with a threshold of 500, is judged by distance too, because the comparison uses the absolute value. Callers such as PDFView build the listener with only the view, so nothing changes for them until they call the setter.

With the threshold at 500 and a 1080-wide view, the first example becomes: current page at left -200 and right 880, released at speed 0. Since 880 > 540, the back branch runs, and the previous page is not visible, so startScroll(1080 - 880 = 200, 0, 350) returns the page to rest. onScrollFinished then sees left 0 and rotates nothing. In the second example, the previous page has right 700 and is released at speed 0. Since 700 > 540, it takes startScroll(380, 0, 150), and onScrollFinished finds centerX above 0 and completes the back turn.

A test should pin several cases. With the default, a zero-speed release still gives startScroll(-880) for the first case. With a threshold of 500, the two examples above give 200 and 380. A release at speed 600 or -600 ignores distance. Setting -5 reads back as 0.

@@ -2,7 +2,9 @@
  * Drives a cover-style page flip for a reflow view. Going forward, the current page slides left to
  * uncover the next page lying at rest beneath it; going back, the previous page slides in from the
  * left over the current one. Pages sit in a window of cacheNum pages indexed around getCurrentNum.
- * Drags move their destination rectangles, onTouchUp starts the settling scroll, and
+ * Drags move their destination rectangles, onTouchUp starts the settling scroll (a release slower
+ * than the optional minimum fling speed settles by how far the page has slid rather than by the
+ * sign of the speed), and
  * onScrollFinished rotates the window and resets every rectangle. mIsScrollStart, set on touch
  * down, gates later drag moves.
  */
@@ -24,6 +26,13 @@
      */
     private boolean mIsScrollStart;
     
+    /**
+     * Releases with an absolute x speed below this settle by distance: the turn completes only when
+     * the sliding page has covered more than half the view. 0, the default, always uses the speed
+     * sign.
+     */
+    private int mMinFlingSpeed = 0;
+
     private int mSlideShapeWidth;
     private PDFReflowView mReflowView;
 	private GradientDrawable mRightGradientDrawable;
@@ -38,6 +47,19 @@
                 new int[] { 0x00000000, 0x55333333 });
         // Width of the shadow strip, 10dp converted to pixels.
         mSlideShapeWidth = PDFUtils.dipToPixel(view.getContext(), 10);
+    }
+
+    /**
+     * Sets the minimum x speed, in the same units as the speed passed to onTouchUp, for a release
+     * to be treated as a fling. Slower releases complete the turn only past half the view width.
+     * Negative values are treated as 0, which keeps the speed-sign behaviour for every release.
+     */
+    public void setMinFlingSpeed(int speed) {
+        mMinFlingSpeed = Math.max(0, speed);
+    }
+
+    public int getMinFlingSpeed() {
+        return mMinFlingSpeed;
     }
 	
 	/**
@@ -181,8 +203,20 @@
 		if(!(xSpeed == 0 && ySpeed == 0 && curPage.mDstRectF.left == 0 && !prePage.isVisible())){
             super.onTouchUp(xSpeed, ySpeed);
 			if (mIsScrollStart) {
-				// A positive x speed finishes a back turn; otherwise it finishes a forward turn.
-				if(xSpeed > 0) {// 上一页
+				// A fast enough release follows the sign of the x speed: positive finishes a back
+				// turn, otherwise a forward turn. A release slower than mMinFlingSpeed instead
+				// goes back only while the sliding page's right edge is past half the view.
+				boolean toPre;
+				if (Math.abs(xSpeed) < mMinFlingSpeed) {
+					if (prePage.isVisible()) {
+						toPre = prePage.mDstRectF.right > mViewWidth / 2f;
+					} else {
+						toPre = curPage.mDstRectF.right > mViewWidth / 2f;
+					}
+				} else {
+					toPre = xSpeed > 0;
+				}
+				if(toPre) {// 上一页
 					if (prePage.isVisible()) {
 						// Slides the previous page until its right edge reaches the view width,
 						// e.g. right 300 on a 1080 view scrolls 780.
